A reservation message can only carry one send date, and build() leaves its working values behind in the builder. Sending the same push at several reserved times means rebuilding by hand for each date. Worse, if confirmUse(Y) is built once and the caller then switches to confirmUse(N), the next request still carries the confirm timeout that the first build filled in. I want a way to collect several reservation dates and get one request per date from one call, with repeated dates sent once. Building should never change what the builder holds, so repeated builds stay consistent.

Today build() works directly on valueMap, the builder's own top-level map. When confirmUse is Y and no confirmTimeout was set, it puts SmartpushKey.GCM_DEFAULT_TIMEOUT into valueMap. It also puts the options JSON under SmartpushKey.PAYLOAD_OPTION in the same map. Only then does it hand valueMap to UtilParser.setRequestMsg and pass the result through UtilParser.replaceString. Because both values are written into the builder itself, they outlive the call.

The options entry is harmless, since every build overwrites it. The default timeout is not harmless. Take confirmUse(ConfirmUse.Y) followed by build(). The first request correctly carries the default timeout, which the comment gives as "30". If the caller then calls confirmUse(ConfirmUse.N) and builds again, valueMap still holds the timeout from the first build. The second request says confirmUse N together with a confirmTimeout of 30. The guard in build() only ever adds that key and never removes it, so nothing cleans it up.

The second gap is the date itself. date(String) stores one value under "date". A reservation builder is the natural place to express "send this same message at these times". At present a caller has to call date(...) and build() over and over, and that is exactly the pattern that runs into the leaked state above. Message.newReservationMessage() simply returns a fresh builder, so the only way to get a clean build right now is to construct a new builder and set every field again.

I fix the state problem first, because the multi-date feature depends on it. All of the request assembly moves into a private buildRequest(HashMap<String, String> values). It applies the timeout default and the options entry to the map it is given, not to valueMap. build() then becomes a thin call that passes in a new HashMap copy of valueMap. The request text for a single build stays the same, because the copy holds the same keys and the same steps run in the same order. The builder simply no longer remembers anything from the build.

I considered a simpler fix: have build() remove the default timeout again when confirmUse is not Y. That patches only one symptom and keeps build() order-dependent. It would also not help the multi-date case, which needs to swap "date" per request without disturbing the template. Working on a copy fixes both at once.

For the dates, I add a LinkedHashSet of extra dates and a chained addDate(String) that appends to it. A new buildAll() returns a List<String> of requests. If no extra dates were added, the list holds one element, produced by build(), so a caller can switch to buildAll() without any change in output. Otherwise I assemble the ordered date list: the date given to date() comes first, if one was set, followed by the added dates in the order they were added. For each date I copy valueMap, overwrite "date" on the copy, and run it through buildRequest.

I use a LinkedHashSet in two places, once for the stored extras and once for the combined list. That keeps insertion order and drops repeats, including a repeat of the date() value among the extras. Sending the same reservation twice for the same moment is almost certainly not intended, so repeated dates are sent once.

I keep date(String) unchanged instead of folding it into the set. That way build() still sends exactly the date it always sent, and extra dates never leak into a plain build() call. The "date" key stays the literal the setter already uses, so the request format the server receives is unchanged.

Here is an example. Take date("d1"), then addDate("d2"), then addDate("d1"), with confirmUse(Y) and no timeout. buildAll() returns two requests. The first has date d1 and the second has date d2, and both carry the default confirm timeout and the same options JSON. valueMap afterwards still has date d1 and no confirmTimeout key. In the earlier example, confirmUse(Y), build(), confirmUse(N), build() now gives a second request with confirmUse N and no confirmTimeout. Under the present lines that second request carries 30.

The options map is not copied. UtilParser.setOption(optionMap) turns it into a JSON object on every call, and the comment already says options are read only at build time, so every request in buildAll() sees the same options. I extend that comment to mention buildAll(). UtilParser.setRequestMsg probably accepts a HashMap or a Map; it currently receives valueMap, which is a HashMap, so passing a HashMap copy is safe either way. The class header comment describes build() as putting the default into the value map, so I update it to say that build() works on a copy, and to describe addDate() and buildAll(). The new code needs imports for ArrayList, LinkedHashSet and List.

I leave out a few things. addDate() does not validate the date string, in keeping with date(), which stores what it is given. There is also no way to remove an extra date, since nothing in this builder removes fields today. A test should check several things. build() called twice returns identical text. Switching confirmUse from Y to N between builds drops the timeout. buildAll() without extra dates equals a one-element list of build(). buildAll() with date() plus duplicated extras yields one request per distinct date, in order, each differing only in its date value.

@@ -1,8 +1,10 @@
 /*
  * Builds a reservation push request with chained setters, each returning this. Each setter stores
- * one field in either a top-level value map or a separate options map. build() adds a default
- * confirm timeout where needed, stores the options map as a JSON string under "options", and
- * passes the value map to UtilParser to produce the request text.
+ * one field in either a top-level value map or a separate options map. build() works on a copy of
+ * the value map: it adds a default confirm timeout where needed, stores the options map as a JSON
+ * string under "options", and passes the copy to UtilParser to produce the request text, so the
+ * builder itself is never changed by building. addDate() collects further reservation dates, and
+ * buildAll() returns one request per distinct date.
  */
 package com.evladex.smartpush.service.message;
 
@@ -12,7 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.simple.JSONObject;
@@ -25,6 +30,12 @@
 	 */
 	private final HashMap<String, String> valueMap = new HashMap<String, String>();
 	private final HashMap<String, String> optionMap = new HashMap<String, String>();
+	
+	/**
+	 * Reservation dates added through addDate(), kept in the order they were added; repeats are
+	 * stored once.
+	 */
+	private final LinkedHashSet<String> extraDates = new LinkedHashSet<String>();
 	
 	public ReservationMessage message(String msg) throws UnsupportedEncodingException {
 		// The text is HTML-escaped first and then URL-encoded as UTF-8, so "<" becomes "&lt;" and
@@ -60,8 +71,21 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the reservation date used by build(). buildAll() sends this date first, before any date
+	 * added through addDate().
+	 */
 	public ReservationMessage date(String date) {
 		valueMap.put("date", date);
+		return this;
+	}
+	
+	/**
+	 * Adds one more reservation date for buildAll(). The date is stored exactly as given, and
+	 * build() ignores these dates.
+	 */
+	public ReservationMessage addDate(String date) {
+		extraDates.add(date);
 		return this;
 	}
 		
@@ -104,22 +128,58 @@
 	
 	public String build() {
 		
+		// The request is built from a copy, so the default timeout and the options entry never stay
+		// behind in this builder, and a later confirmUse(N) is not sent with an old timeout.
+		return buildRequest(new HashMap<String, String>(valueMap));
+	}
+	
+	/**
+	 * Builds one request per reservation date: the date given to date() comes first, followed by
+	 * the dates given to addDate() in the order they were added, with repeated dates sent once.
+	 * Without any date added through addDate(), the list holds exactly what build() returns.
+	 */
+	public List<String> buildAll() {
+		
+		List<String> requestList = new ArrayList<String>();
+		
+		if(extraDates.isEmpty()){
+			requestList.add(build());
+			return requestList;
+		}
+		
+		LinkedHashSet<String> dates = new LinkedHashSet<String>();
+		if(valueMap.get("date") != null){
+			dates.add(valueMap.get("date"));
+		}
+		dates.addAll(extraDates);
+		
+		for(String date : dates){
+			HashMap<String, String> values = new HashMap<String, String>(valueMap);
+			values.put("date", date);
+			requestList.add(buildRequest(values));
+		}
+		
+		return requestList;
+	}
+	
+	private String buildRequest(HashMap<String, String> values) {
+		
 		String requestMsg = null;
 		
 		// confirmUse(Y) without confirmTimeout gets "30"; an explicit timeout is kept, and N or
 		// unset adds nothing.
-		if(valueMap.get(SmartpushKey.PAYLOAD_CONFIRM_USE) != null &&
-				valueMap.get(SmartpushKey.PAYLOAD_CONFIRM_USE).equals(ConfirmUse.Y.getType()) &&
-				valueMap.get(SmartpushKey.PAYLOAD_CONFIRM_TIMEOUT) == null){
-			valueMap.put(SmartpushKey.PAYLOAD_CONFIRM_TIMEOUT, SmartpushKey.GCM_DEFAULT_TIMEOUT);
+		if(values.get(SmartpushKey.PAYLOAD_CONFIRM_USE) != null &&
+				values.get(SmartpushKey.PAYLOAD_CONFIRM_USE).equals(ConfirmUse.Y.getType()) &&
+				values.get(SmartpushKey.PAYLOAD_CONFIRM_TIMEOUT) == null){
+			values.put(SmartpushKey.PAYLOAD_CONFIRM_TIMEOUT, SmartpushKey.GCM_DEFAULT_TIMEOUT);
 		}
 		
 		// The options are turned into JSON only at build time, so every option set before build()
-		// is included.
+		// or buildAll() is included in each request.
 		JSONObject optionObject = UtilParser.setOption(optionMap);
-		valueMap.put(SmartpushKey.PAYLOAD_OPTION, optionObject.toString());
+		values.put(SmartpushKey.PAYLOAD_OPTION, optionObject.toString());
 		
-		requestMsg = UtilParser.setRequestMsg(valueMap).toString();
+		requestMsg = UtilParser.setRequestMsg(values).toString();
 		requestMsg = UtilParser.replaceString(requestMsg);
 				
 		return requestMsg;
